When a moderator runs /god on another player, the command can only flip that player's invulnerability. To be sure of the result, the moderator has to know the target's current state first. Running "/god Steve off" silently ignores the "off" and may make Steve invulnerable.

The command should accept an optional second word, on or off, that sets the target's state directly. Plain "/god <player>" should keep toggling, and an unrecognised second word should be reported rather than ignored.

Today the player branch of onCommand reads only args[0] as a name and resolves it with Bukkit.getPlayer. It then looks at target.isInvulnerable() and sets the opposite. A comment says outright that extra arguments are ignored. The outcome of "/god Steve off" therefore depends entirely on Steve's current flag. If Steve is vulnerable, he becomes invulnerable, which is the reverse of what the sender typed. That is the gap: a toggle is fine for a quick flip, but it is a trap for anyone who wants a definite state.

I want the second argument to mean an explicit state, and I keep the first argument as the player name. I considered also accepting "/god on" for the sender. However, "off" is three characters long, which is a valid player name, so "/god off" would be ambiguous between a state and a target. Limiting the state word to the second position avoids that. The no-argument self toggle stays exactly as it is.

The parsing goes into a small private helper, parseState. It returns Boolean.TRUE for "on", Boolean.FALSE for "off" (case-insensitive), and null for anything else. Null doubles as "not a state word", so the caller can report the bad word and stop with return true. The other guard clauses in this file use the same red-message-then-return style. Name resolution still happens first, so an offline name still gives the existing "doesn't exist or is offline" message before the state word is looked at.

The desired state becomes a single boolean, enable. It takes the parsed value when one was given, and otherwise the negation of target.isInvulnerable(). The existing branch condition if(target.isInvulnerable()) becomes if(!enable). With no second argument this picks the same branch as before, so plain toggling keeps its messages unchanged.

There is one new case. When an explicit state equals the current one, I tell the sender "<name> is already invulnerable" or "<name> is already vulnerable" and return. I do not message the target or call setInvulnerable. That case can only arise with an explicit state, because a toggle always differs from the current flag. The header comment and the comment about ignored arguments both become false, so I rewrite them. The new comment says the second argument is read and only arguments after it are ignored.

Some examples. Suppose Steve is online and vulnerable. "/god Steve" makes him invulnerable under both versions, with "Steve is now invulnerable" to the sender. "/god Steve off" today also makes him invulnerable. With the new lines it leaves him vulnerable and tells the sender "Steve is already vulnerable". "/god Steve on" makes him invulnerable under both versions. "/god Steve maybe" today toggles him. Now it sends "Unknown state 'maybe', use on or off." and changes nothing. That last case is a visible behaviour change for anyone who relied on trailing words being ignored, and it is the intent.

A test should pin down several things: toggling with one argument in both directions, on and off from each starting state, the "already" message with no message to the target, case-insensitivity such as "ON", and the unknown-word error. It should also confirm that an offline name still wins over a bad state word. The registration in Gat with setExecutor(new GodCommand()) is unaffected. The command's usage string in plugin.yml probably deserves updating separately.

@@ -1,6 +1,7 @@
 /*
  * Toggles invulnerability for the sending player or a named online target, for player senders with
- * op or gat.god. The current state is read straight from the player's own invulnerable flag, so
+ * op or gat.god. For a target, an optional second argument (on/off) sets the state instead of
+ * flipping it. The current state is read straight from the player's own invulnerable flag, so
  * unlike flight there is no shared collection to keep in step.
  */
 package me.elberia.gat;
@@ -30,14 +31,28 @@
                         p.sendMessage(ChatColor.GREEN + "You are now invulnerable");
                     }
                 }else if(args.length >= 1) {
-                    // Only the first argument is read. Extra arguments are ignored, and an unknown
-                    // or offline name stops the command.
+                    // The first argument is the target. An optional second argument (on/off) sets
+                    // the state instead of flipping it; further arguments are ignored, and an
+                    // unknown or offline name or an unknown state stops the command.
                     Player target = Bukkit.getPlayer(args[0]);
                     if(target == null) {
                         p.sendMessage(ChatColor.RED + "This person doesn't exist or is offline!");
                         return true;
                     }
-                    if(target.isInvulnerable()) {
+                    Boolean wanted = null;
+                    if(args.length >= 2) {
+                        wanted = parseState(args[1]);
+                        if(wanted == null) {
+                            p.sendMessage(ChatColor.RED + "Unknown state '" + args[1] + "', use on or off.");
+                            return true;
+                        }
+                    }
+                    boolean enable = wanted != null ? wanted : !target.isInvulnerable();
+                    if(enable == target.isInvulnerable()) {
+                        p.sendMessage(ChatColor.GREEN + target.getName() + (enable ? " is already invulnerable" : " is already vulnerable"));
+                        return true;
+                    }
+                    if(!enable) {
                         target.setInvulnerable(false);
                         target.sendMessage(ChatColor.GREEN + "You are no longer invulnerable");
                         p.sendMessage(ChatColor.GREEN + target.getName() + " is no longer invulnerable");
@@ -56,4 +71,15 @@
         }
         return true;
     }
+
+    // Reads an explicit state word; returns null when the word is neither on nor off.
+    private Boolean parseState(String arg) {
+        if(arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if(arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
